Every page load in the account web view arms its 60-second load timeout by allocating a new timer task. The task sits on a dedicated background timer thread that each layout instance starts, even the attribute-constructed one that can never deliver a timeout. When progress reaches 100 the task is cancelled, but it stays queued, holding the URL and the layout, until its minute is up, so redirect chains pile up dead tasks. The timeout should cost no extra thread and nothing per page start beyond a single pending entry, and it should be dropped the moment it is cancelled. The 60-second limit, the error path and the close behaviour must stay as they are.

The load timeout works like this today. The constructor path runs initView, which creates a new Timer, and java.util.Timer starts its own background thread as it is built. On every onPageStarted that is not already in error, the code checks that timerTask is null. It then builds an anonymous TimerTask that captures the final url, and schedules it on mTimer for WEB_TIME_OUT, which is 1000 * 60 ms. When the task runs, it reads mhandler into a local, returns if that is null, and otherwise sends a MSG_WEB_TIME_OUT message with the url as obj. handleMessage then stops loading, shows the error page, sets isWebError and clears timerTask. At progress 100, onProgressChanged calls timerTask.cancel() and nulls the field.

onPageStarted and onProgressChanged are among the most frequently called callbacks in this class. Redirects, in-site navigation through shouldOverrideUrlLoading and reloads each start a page and usually reach 100. Every one of those cycles allocates a TimerTask, an anonymous object that keeps a reference to the enclosing client and so to the layout. Cancelling a TimerTask only marks it as cancelled. As far as I know, java.util.Timer discards a cancelled task only when that task reaches the head of its queue, which here means 60 seconds after it was scheduled. Until then it keeps the url string and the layout reachable.

Take an example. A login page that redirects three times, with each hop reaching 100 within a second, leaves four cancelled tasks in the Timer queue for about a minute each. In the new design that sequence leaves nothing behind. Each arm is one Message taken from the framework's pool, and each removeMessages call drops it from the queue at once.

The thread is the other cost. initView calls new Timer() unconditionally, so even the attribute constructor gets a Timer thread. That constructor leaves mjsBtobject null and therefore mhandler null, so its tasks can only ever return early. That thread lives until onDetachedFromWindow calls mTimer.cancel(). The timeout only ever needs to post to mhandler, so the intermediate thread adds nothing.

The design the code already suggests is to let mhandler carry the timeout itself. mhandler is bound to the constructing thread's looper. handleMessage already does all of the timeout work, and the old task did nothing except forward a message to it after a delay. So I arm the timeout with sendMessageDelayed of a MSG_WEB_TIME_OUT message that carries the url as obj, and I cancel it with removeMessages(MSG_WEB_TIME_OUT). A pending delayed message is then the only record of an armed timeout, so the gate in onPageStarted becomes !handler.hasMessages(MSG_WEB_TIME_OUT) and timerTask can go. The Timer field, its construction, its cancel on detach and the two java.util imports all go with it.

I considered keeping the Timer and calling purge() after each cancel. That would clear the dead tasks, but it keeps the extra thread, keeps a per-load allocation and adds a queue scan on every progress-100. Moving the delay onto the Handler removes all three. I also considered a postDelayed Runnable. A message with a what code matches the existing handleMessage branch and lets removeMessages target exactly the timeout, so I keep the message.

handleMessage no longer needs timerTask = null. By the time handleMessage runs, the message has been dequeued, so hasMessages is already false and a later page start can arm again. That is the same effect the field reset had. isWebError is set to true in that branch anyway, so in practice nothing re-arms until reloadClick clears it, which is how it behaves now.

close needs more care. Today close stops the timeout only by nulling mhandler, and that works because the Timer task reads mhandler at fire time and gives up if it is null. With a delayed message, the message already sits in the queue with its target handler attached, so nulling the field would not stop it. close therefore reads mhandler into a local, nulls the field, and then calls removeMessages on the local. close is probably reached from the JavaScript bridge thread as well, since the bridge object calls it. MessageQueue removal is synchronized, so calling removeMessages from that thread is safe, and reading the field once keeps the null check and the call consistent.

There is one narrow difference that a caller could notice. Today, a timeout message that the Timer thread has already sent, but that the looper has not yet dispatched, is still delivered after close. It could then go through showErrorPage and call jsLogin(null) if no error had been shown. After the change, close removes such a queued message. Only a message that is already being dispatched still runs. I think this is what "closed" should mean, and the window involved is tiny.

onPageStarted keeps the same outer condition. It calls showLoading and arms only when !isWebError. It also still sets isWebError = false at arming time, which is redundant inside that branch but is the existing behaviour. The handler is read once into a local, as the old task did. If it is null, because the view is closed or came from the attribute constructor, nothing is armed. Today a task is armed in that case that can never post, so nothing observable changes. The Chinese comment about not sending the timeout once the page is closed stays true.

onProgressChanged at 100 now reads mhandler and calls removeMessages on it. If close already nulled the field, close has already removed the message, so nothing is lost. The comment above it claims that 100 is the only point where the timeout is cancelled. That stops being true once close and detach also remove it, so I reword it. onDetachedFromWindow drops the pending message and then destroys the WebView. Its old comment blamed Timer.cancel for the layout not being reusable. The real reason now is the destroyed WebView, so I reword that as well. The class header's description of a Timer thread posting to mhandler, and its list of shared state that includes timerTask, get the same treatment.

One subtlety concerns the clock. Handler delays are measured in SystemClock.uptimeMillis, which stops during deep sleep, while java.util.Timer uses wall-clock time. If the device sleeps in the middle of a load, the timeout fires a little later than it does now. The layout lives inside a foreground activity, so I accept that. The limit is still WEB_TIME_OUT.

The example of a page that never finishes behaves as before. onPageStarted at t=0 arms one message. At t=60s handleMessage stops loading, calls showErrorPage, which closes the view and calls jsLogin(null) once, and sets isWebError. A page that finishes at t=2s shows the web page, and its pending message is removed at that moment rather than lingering until t=60s.

A test should pin down several things. After onPageStarted on a layout built with the listener constructor, mhandler reports a pending MSG_WEB_TIME_OUT. A second page start does not add another one. onProgressChanged(100) leaves none pending. close leaves none pending and a later page start arms nothing. The attribute-constructed layout used in the existing test arms nothing and starts no extra thread. Under a Robolectric-style looper, advancing the clock by 60 seconds should still call showErrorPage exactly once.

@@ -1,10 +1,10 @@
 /*
  * Hosts an account web page in a WebView stacked over a centered progress panel, exposing a
  * JavaScript bridge object and reporting failures back through the SDK manager. openWeb starts a
- * load. BtwebViewClient then shows the panel and arms one 60-second timeout, whose Timer thread
- * posts to mhandler. At 100% progress, BtwebchromeClient swaps the panel for the page or takes the
- * error path, and cancels the timeout. isWebError, timerTask, isWebLoading and isErrorShown are
- * shared between these callbacks. showErrorPage acts only once per instance, closing the view and
+ * load. BtwebViewClient then shows the panel and arms one 60-second timeout as a delayed message
+ * on mhandler. At 100% progress, BtwebchromeClient swaps the panel for the page or takes the error
+ * path, and removes that message. isWebError, isWebLoading and isErrorShown are shared between
+ * these callbacks. showErrorPage acts only once per instance, closing the view and
  * calling jsLogin(null).
  */
 package com.garvobex.accountsdk.ui;
@@ -40,9 +40,6 @@
 import com.garvobex.sdk.util.BtsdkLog;
 import com.garvobex.sdk.util.DimensionUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebviewLayout extends FrameLayout {
 
 	private static final int MSG_WEB_TIME_OUT = 1;
@@ -54,9 +51,8 @@
 	private WebView sdkweb;
 	private Context mctx;
 	
+	// Also carries the load timeout: a pending MSG_WEB_TIME_OUT message is the armed timeout.
 	private Handler mhandler;
-	private TimerTask timerTask;
-	private Timer mTimer;
 	private OnWebListener webListener;
 	@Deprecated
 	private boolean isWebTimeOut;
@@ -85,7 +81,6 @@
 	private void initView(Context ctx){
 		mctx = ctx;
 		this.setBackgroundColor(Color.TRANSPARENT);
-		mTimer = new Timer();
 		// Built before the WebView is added, so the panel is the first child and the WebView is
 		// layered above it in this FrameLayout.
 		initprocess();
@@ -125,8 +120,8 @@
 		final String jsobjectName = JsBtObject.class.getSimpleName().toLowerCase();
 		if(mjsBtobject != null){
 			sdkweb.addJavascriptInterface(mjsBtobject, jsobjectName);
-			// Bound to the looper of the constructing thread, so timeout handling runs there
-			// rather than on the Timer thread.
+			// Bound to the looper of the constructing thread. The timeout is a delayed message on
+			// this queue, so it is armed, removed and handled there without a separate thread.
 			mhandler = new Handler(Looper.myLooper()){
 				@Override
 				public void handleMessage(Message msg) {
@@ -137,8 +132,8 @@
 						Log.e("BtOneSDK","timeoutUrl = "+timeoutUrl);
 						showErrorPage();
 						isWebError = true;
-						// Cleared so that a later onPageStarted can arm a fresh timeout.
-						timerTask = null;
+						// The message is already dequeued here, so a later onPageStarted can arm a
+						// fresh timeout.
 					}
 				}
 			};
@@ -194,9 +189,14 @@
 	}
 	
 	public void close(){
-		// Nulling the handler makes any pending timeout task return without posting. close also
-		// disables JavaScript and tells the listener to close the view.
+		// Drops any pending timeout message and nulls the handler, so a queued timeout no longer
+		// reaches the error path and no later page start arms a new one. close also disables
+		// JavaScript and tells the listener to close the view.
+		Handler handler = mhandler;
 		mhandler = null;
+		if(handler != null){
+			handler.removeMessages(MSG_WEB_TIME_OUT);
+		}
 		dismissLoading();
 		sdkweb.getSettings().setJavaScriptEnabled(false);
 		if(webListener != null){
@@ -276,22 +276,15 @@
         	if(!isWebError){
         		showLoading();
         		/////////////超时处理////////////////
-            	if(timerTask == null){
+            	// A pending delayed message is itself the armed timeout. Read the handler once,
+            	// because close may null the field from another thread.
+            	Handler handler = mhandler;
+            	// 页面已关闭时不再发送超时消息
+            	if(handler != null && !handler.hasMessages(MSG_WEB_TIME_OUT)){
             		isWebError = false;
-            		timerTask = new TimerTask() {
-        				@Override
-        				public void run() {
-        					// Read once into a local, because close may null the field from
-        					// another thread between the check and the send.
-        					Handler handler = mhandler;
-        					// 页面已关闭时不再发送超时消息
-        					if(handler == null) return;
-        					Message msg = handler.obtainMessage(MSG_WEB_TIME_OUT);
-        					msg.obj = url;
-        					handler.sendMessage(msg);
-        				}
-        			};
-        			mTimer.schedule(timerTask, WEB_TIME_OUT);
+            		Message msg = handler.obtainMessage(MSG_WEB_TIME_OUT);
+            		msg.obj = url;
+            		handler.sendMessageDelayed(msg, WEB_TIME_OUT);
             	}
         	}
 
@@ -340,8 +333,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			// Progress 100 is the only point where the page is revealed and the timeout is
-			// cancelled.
+			// Progress 100 is the only point where the page is revealed; it also drops the
+			// pending timeout message.
 			if(newProgress == 100){
         		dismissLoading();
         		if(!isWebError){
@@ -349,9 +342,9 @@
         		}else{
         			showErrorPage();
         		}
-        		if(timerTask != null){
-        			timerTask.cancel();
-        			timerTask = null;
+        		Handler handler = mhandler;
+        		if(handler != null){
+        			handler.removeMessages(MSG_WEB_TIME_OUT);
         		}
         		BtsdkLog.d("isWebError = "+isWebError);
         	}
@@ -372,9 +365,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Timer.cancel discards the scheduled tasks and the timer cannot schedule again, so the
-		// layout is not reusable after it is detached.
-		mTimer.cancel();
+		// Drops a pending timeout so it cannot reach the destroyed WebView. The WebView is
+		// destroyed, so the layout is not reusable after it is detached.
+		Handler handler = mhandler;
+		if(handler != null){
+			handler.removeMessages(MSG_WEB_TIME_OUT);
+		}
 		sdkweb.destroy();
 	}
 
